When a managed domain operation is refused or cannot finish, the error often misleads. Deleting an unknown domain claims it is the default one. Length errors say "less then" a limit that is itself accepted, and omit the actual length. Bulk assign and unassign never check that the site managers exist. Logged failures do not say which domain was involved.

Errors should state the real cause and the ids or lengths concerned. Assigning by id or unassigning unknown site managers should be refused with IllegalArgumentException before anything is written, reporting every unknown id in a bulk assignment.

I start with the delete path, because its message is plainly wrong in one of its two cases. A single condition covers both a null lookup result and a default domain, and both throw "It is not possible to delete Default Managed Domain". If somebody deletes id 42 and no such domain exists, they are told they tried to remove the default domain. That sends them looking at the wrong thing, when the likely cause is a stale screen or a domain already removed by someone else.

The fix there is to separate the two conditions. For id 42 with no stored domain, the new text is "It is not possible to delete Managed Domain 42, it does not exist". For the default domain the text stays exactly as it is. Both remain IllegalArgumentException, so a caller that catches that type keeps working. The null check has to come first, since isDefaultDomain is called on the loaded object.

The second weakness is in assignSiteMangers. It adds whatever getSiteManagerById returns straight to the list and hands the list to the DAO. Nothing there considers an id that does not resolve. The same class of lookup can probably return null, and then a null element travels into assignManagedDomain. What happens next depends on the DAO, but it is probably a failure with no useful id in it, or an assignment that quietly covers fewer site managers than asked for.

Take siteManagerIds of 7, 8 and 9 for domain 42, where only 7 exists and the lookup gives null for the others. Today the list becomes the site manager for 7 followed by two nulls, and it goes to the DAO as it stands. With the new lines the list holds only the first one, the ids 8 and 9 are gathered separately, and the method throws "Can not assign to Managed Domain 42, Site Managers not found: [8, 9]" before assignManagedDomain is reached.

I prefer collecting all unknown ids over throwing at the first one. The method takes a whole array, so stopping at 8 would force the caller to fix that, try again and then learn about 9. I also reject the option of skipping unknown ids and assigning the rest: the caller asked for a set, and silently applying part of it would hide the very problem I want to surface. Refusing before the write leaves no half-finished assignment to reason about.

The unassign method has the same gap with a single id. It resolves siteManagerId and passes the result to unassignManagedDomain unchecked. I add the matching check there, with "Can not unassign from Managed Domain 42, Site Manager not found: 8" as the outcome for an unknown id 8. One could argue that unassigning something that no longer exists is harmless, but the code gives no sign of treating it that way, and passing null into the DAO is not a deliberate no-op either.

IllegalArgumentException is the right type for these refusals, because the delete path and the name and description checks already use it for bad input. A coded message through the message-code service would be nicer for end users, but it would need new message keys defined elsewhere, and I do not want to rely on keys that may not exist. The type is unchecked, so no signatures change.

The length checks are the third problem. They reject only when the length is greater than the limit, yet the text says the length "should be less then" that limit. The comment above the method states that a name of exactly 255 passes, so the message contradicts the rule. It also withholds the actual length, which leaves the user guessing how much to cut.

For a name of 300 characters the present text is "Managed Domain name length should be less then 255". The new one is "Managed Domain name length should not exceed 255 characters, but it is 300". The description check gets the same wording with its own limit. The comparisons themselves stay as they are, so a name of 255 is still accepted and one of 256 is still refused. I read the description only after the name checks, as now, so when both are bad the name error still wins.

The last group is the log output. updateManagedDomain logs "managed domain is null" and returns, which tells an administrator nothing about which domain was requested. I put the requested id into that entry and say that nothing is updated. I keep the silent return rather than turning it into an exception, because callers may depend on an update of a missing domain not failing, and changing that is a separate decision.

The helper that sends the UPDATED event has a similar entry, "Cannot send update event: managed domain not found". It receives only the domain, which is null in exactly the case being logged, so the id has to come in as its own argument. That means each of its calls passes the id too: the assignment methods already hold managedDomainId, and the update method uses the id of the domain it was given. The helper is private, so no other class notices. It still logs rather than throws.

Tests should pin down the delete of an unknown id against the delete of the default domain, checking both texts. For bulk assignment, a mix of known and unknown ids should yield one exception listing every unknown id, with assignManagedDomain never called, while an all-known array still passes its site managers in order. Unassign needs the equivalent case with unassignManagedDomain untouched. Names of 255 and 256 characters settle the boundary, and the log entries should contain the requested id.

@@ -109,8 +109,13 @@
         // methods pass true.
         final ManagedDomain managedDomain = managedDomainDao.getManagedDomainById(managedDomainId, false);
 
-        // A missing id and the default domain are both refused with the same exception.
-        if (managedDomain == null || managedDomain.isDefaultDomain()) {
+        // A missing id and the default domain are both refused with the same exception type, but
+        // each has its own message.
+        if (managedDomain == null) {
+            throw new IllegalArgumentException("It is not possible to delete Managed Domain " + managedDomainId
+                    + ", it does not exist");
+        }
+        if (managedDomain.isDefaultDomain()) {
             throw new IllegalArgumentException("It is not possible to delete Default Managed Domain");
         }
 
@@ -133,33 +138,57 @@
         // from the stored state. A null reload only logs an error.
         managedDomainDao.assignManagedDomain(managedDomainId, siteManager);
         final ManagedDomain managedDomain = managedDomainDao.getManagedDomainById(managedDomainId, true);
-        sendManagedDomainUpdatedEvent(managedDomain);
-    }
-
+        sendManagedDomainUpdatedEvent(managedDomainId, managedDomain);
+    }
+
+    /**
+     * Assigns all given site managers or none of them. If any id is unknown, an
+     * IllegalArgumentException listing every unknown id is thrown before the DAO write.
+     */
     @Transactional
     public void assignSiteMangers(final Long managedDomainId, final Long[] siteManagerIds) {
         final List<SiteManager> siteManagerList = new ArrayList<>();
+        final List<Long> unknownSiteManagerIds = new ArrayList<>();
 
         // The ids are resolved one by one, and their order is kept in the list passed to the DAO.
         for (final Long id : siteManagerIds) {
-            siteManagerList.add(siteManagerDao.getSiteManagerById(id, true));
+            final SiteManager siteManager = siteManagerDao.getSiteManagerById(id, true);
+            if (siteManager == null) {
+                unknownSiteManagerIds.add(id);
+            } else {
+                siteManagerList.add(siteManager);
+            }
+        }
+
+        // Checked after the loop, so that one exception reports all unknown ids.
+        if (!unknownSiteManagerIds.isEmpty()) {
+            throw new IllegalArgumentException("Can not assign to Managed Domain " + managedDomainId
+                    + ", Site Managers not found: " + unknownSiteManagerIds);
         }
 
         managedDomainDao.assignManagedDomain(managedDomainId, siteManagerList);
 
         final ManagedDomain managedDomain = managedDomainDao.getManagedDomainById(managedDomainId, true);
-        sendManagedDomainUpdatedEvent(managedDomain);
-    }
-
+        sendManagedDomainUpdatedEvent(managedDomainId, managedDomain);
+    }
+
+    /**
+     * An unknown site manager id is refused with an IllegalArgumentException before the DAO write.
+     */
     @Transactional
     public void unassignSiteManger(final long managedDomainId, final long siteManagerId) {
         // The site manager is resolved by id before the unassign, and the domain is reloaded
         // afterwards for the UPDATED event.
         final SiteManager siteManager = siteManagerDao.getSiteManagerById(siteManagerId, true);
+        if (siteManager == null) {
+            throw new IllegalArgumentException("Can not unassign from Managed Domain " + managedDomainId
+                    + ", Site Manager not found: " + siteManagerId);
+        }
+
         managedDomainDao.unassignManagedDomain(managedDomainId, siteManager);
 
         final ManagedDomain managedDomain = managedDomainDao.getManagedDomainById(managedDomainId, true);
-        sendManagedDomainUpdatedEvent(managedDomain);
+        sendManagedDomainUpdatedEvent(managedDomainId, managedDomain);
     }
 
 
@@ -174,7 +203,8 @@
         final ManagedDomain managedDomain = managedDomainDao.getManagedDomainById(newManagedDomain.getResourceId(), false);
 
         if (managedDomain == null) {
-            logService.log(LogService.LOG_ERROR, "updateManagedDomain: managed domain is null");
+            logService.log(LogService.LOG_ERROR, "updateManagedDomain: managed domain "
+                    + newManagedDomain.getResourceId() + " not found, nothing is updated");
             return;
         }
 
@@ -206,7 +236,7 @@
 
         // Sent on every update that finds the domain, after any instance-change events, and the
         // cache is cleared last.
-        sendManagedDomainUpdatedEvent(managedDomain);
+        sendManagedDomainUpdatedEvent(newManagedDomain.getResourceId(), managedDomain);
         managedDomainDao.clearCache();
     }
 
@@ -229,12 +259,13 @@
      * A null domain is logged instead of raising an exception, so a missed reload does not stop
      * the calling method.
      */
-    private void sendManagedDomainUpdatedEvent(final ManagedDomain managedDomain) {
+    private void sendManagedDomainUpdatedEvent(final Long managedDomainId, final ManagedDomain managedDomain) {
         if (managedDomain != null) {
             eventAdmin.sendEventAfterCommit(managedDomain.toEvent("net/xoaframework/manageddomain/UPDATED",
                     "Samsung.UniThru", MANAGED_DOMAIN));
         } else {
-        	logService.log(LogService.LOG_ERROR, "Cannot send update event: managed domain not found");
+            logService.log(LogService.LOG_ERROR, "Cannot send update event: managed domain "
+                    + managedDomainId + " not found");
         }
     }
 
@@ -250,14 +281,18 @@
      * exactly 255 passes, since only greater lengths fail.
      */
     private void checkManagedDomainData(final ManagedDomain managedDomain) {
-        if (managedDomain.getName().length() == 0) {
+        final int nameLength = managedDomain.getName().length();
+        if (nameLength == 0) {
             throw new IllegalArgumentException("Managed Domain name can not be empty");
         }
-        if (managedDomain.getName().length() > MAX_NAME_LENGTH) {
-            throw new IllegalArgumentException("Managed Domain name length should be less then " + MAX_NAME_LENGTH);
-        }
-        if (managedDomain.getDescription().length() > MAX_DESCRIPTION_LENGTH) {
-            throw new IllegalArgumentException("Managed Domain description length should be less then " + MAX_DESCRIPTION_LENGTH);
+        if (nameLength > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Managed Domain name length should not exceed " + MAX_NAME_LENGTH
+                    + " characters, but it is " + nameLength);
+        }
+        final int descriptionLength = managedDomain.getDescription().length();
+        if (descriptionLength > MAX_DESCRIPTION_LENGTH) {
+            throw new IllegalArgumentException("Managed Domain description length should not exceed " + MAX_DESCRIPTION_LENGTH
+                    + " characters, but it is " + descriptionLength);
         }
     }
 
